When the album response arrives without data or topics, the pull-to-refresh or load-more indicator keeps spinning and the page counter stays advanced, so the next load-more skips a page. An empty page can also leave load-more on forever. Both cases should end cleanly.

Today `onSuccess` only acts when `result.getData()` and its topics are both non-null. If either is missing, nothing happens except the final `UIProgressUtil.cancelProgress()`. `stopRefresh` and `stopLoadMore` are never called, so the header or footer of the `XListView` stays in its loading state. `pagenum` has already been advanced by `onLoadMore`, and nothing steps it back.

Take a load-more from page 1. `pagenum` becomes 2, and the server answers with data whose topics are null. The footer keeps spinning and `pagenum` stays 2, so the next pull asks for page 3 and page 2 is never shown. With the new lines, the same answer is treated like a failure. `pagenum` drops back to 1, both indicators stop, and the progress is cancelled. The next pull asks for page 2 again.

I handle this as an early return at the top of `onSuccess`, not as an else on the nested ifs. Re-indenting the whole success branch would touch many lines for no gain. The guard mirrors what `onFailure` already does: it steps back only while `pagenum > 0`, stops refresh and load-more, and cancels progress. That keeps one rule for "no page arrived". The guard also covers a null `result`, since `result.getData()` would otherwise throw a NullPointerException on it. It logs with the status code the way `onFailure` does. The existing null checks inside become redundant but harmless.

The second gap is a page that arrives with an empty topics list while `totalcount` still claims more. Say `pagesize` is 5 and `totalcount` is 20. If page 2 comes back empty, 15 < 20 keeps load-more on. The adapter gains nothing, and each further pull advances `pagenum` into more empty pages. Adding `list.isEmpty()` to the condition turns load-more off in that case. On page 0 with an empty list this changes nothing in practice: `totalcount` is then likely 0, and 5 >= 0 already disables it. A later `onRefresh` re-enables load-more as before.

A test should pin three cases. A null-topics response on page 2 ends with `pagenum` 1 and both indicators stopped. The same response on page 0 keeps `pagenum` at 0. An empty page with a larger `totalcount` disables pull-load.

@@ -152,6 +152,17 @@
 			m_smartclient.get(url, params, new SmartCallback<GroupShare>() {
 				@Override
 				public void onSuccess(int statusCode, GroupShare result) {
+					if (result == null || result.getData() == null || result.getData().getTopics() == null) {
+						// No page arrived: step back like a failure and stop the pull indicators
+						// so the list is not left spinning.
+						logger.error("GroupShare empty result : " + statusCode);
+						if (pagenum > 0)
+							pagenum--;
+						xlv_photoalbum.stopRefresh();
+						xlv_photoalbum.stopLoadMore();
+						UIProgressUtil.cancelProgress();
+						return;
+					}
 					if (result.getData() != null) {
 						if (result.getData().getTopics() != null) {
 							// The list field is replaced by the latest page only. The adapter
@@ -171,8 +182,9 @@
 							xlv_photoalbum.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
 							// Example: with pagesize 5 and totalcount 12, page 1 gives 10 < 12 and
 							// load-more stays on, while page 2 gives 15 >= 12 and it is turned
-							// off.
-							if ((pagenum + 1) * pagesize >= totalcount) {
+							// off. An empty page also turns it off, since the server has
+							// nothing further even if totalcount says otherwise.
+							if (list.isEmpty() || (pagenum + 1) * pagesize >= totalcount) {
 								xlv_photoalbum.setPullLoadEnable(false);
 							}
 						}
